A ShortCatchup says whether it has a trailer and what age limit the trailer has, but both values can be null, and every screen has to interpret them itself. The asset should answer three questions: which age limit applies to its trailer, whether a viewer of a given age may watch the trailer, and whether the trailer is all that viewer may watch. A trailer without its own limit should follow the programme's limit. Existing fields, construction and JSON must stay unchanged.

ShortCatchup declares trailer as Boolean? and trailerAge as Int?, next to a non-null age for the programme itself. The class has no body, so it only carries these values. Anyone who wants to know whether a trailer may be shown has to combine three fields and decide what each null means. AssetTextUtils already reads trailerAge directly for a ShortCatchup, and that value is null whenever the trailer has no limit of its own. A caller that treats this null as "no limit" would offer the trailer of a restricted programme to everybody.

The two nulls need one fixed meaning. For trailer, only true should count as having one, because a missing flag gives no reason to offer something to play. For trailerAge, null should fall back to age, since the programme's own limit is the cautious choice when nothing more specific is known. If trailer is not true, there is no limit to report, even if trailerAge happens to hold a number, so the result is null. I put these rules in a property, trailerMinimumAge, and build the two viewer checks on it so that they cannot drift apart.

Making trailer and trailerAge non-null with defaults would look simpler, but it would change the types that existing callers see and lose the difference between an absent limit and a given one. The AssetsMapper constructs ShortCatchup, so I also leave the parameter list and its order alone. The new members go in a class body instead. The property has only a getter and therefore no backing field, which means that Gson neither writes nor expects a new key. The generated equals and copy are also unaffected, because they use only the constructor properties.

Take an asset with trailer true, trailerAge 12 and age 15, and a viewer aged 13. Today the caller gets just those three values. With the change, trailerMinimumAge is 12, isTrailerSuitableFor(13) is true, and offersOnlyTrailerTo(13) is also true because 13 is below 15. For a viewer aged 15 the trailer is still suitable, but offersOnlyTrailerTo(15) is false, since the programme itself is open to that viewer. If trailerAge is null instead, trailerMinimumAge becomes 15 and both checks return false for the viewer aged 13.

The limits are inclusive: a viewer whose age equals the limit may watch. This matches the usual reading of an age rating, and the programme check uses viewerAge < age so that both sides agree at the boundary. When the trailer falls back to the programme's limit, offersOnlyTrailerTo can never be true, because no viewer is both below age and at or above it. That is the right answer, as such a trailer is no more accessible than the programme.

Tests should pin down trailer as null, false and true, each with and without trailerAge, and viewer ages just below, at and above both limits. One more test should serialize an asset with Gson and confirm that no key for trailerMinimumAge appears. The file's opening comment describes only the stored fields, so it needs a sentence on the computed answers, and the two nullable parameters deserve a short comment on what null means. Whether screens that read trailerAge directly should move to the new property is a separate decision that still has to be checked per screen.

@@ -3,6 +3,8 @@
  * Nearly every constructor value is passed up to PastAsset with the type fixed, so code that works
  * with PastAsset handles it like any other past asset. It also implements VODLabelAsset. Five
  * fields exist only here and are mapped to their JSON keys by Gson SerializedName annotations.
+ * The class also works out which viewers the trailer is suitable for. Those answers are computed
+ * from trailer, trailerAge and age on every call and are never part of the JSON.
  */
 package app.norvator.tv.norvator.model.tvapi
 
@@ -35,7 +37,9 @@
                         override val deepLink: Boolean,
                         override val progressViewType: ProgressViewType?,
                         override val showNextBroadcast: Boolean?,
+                        // Only true means that there is a trailer; null counts as false.
                         @SerializedName("trailer") val trailer: Boolean?,
+                        // Null when the trailer has no age limit of its own, see trailerMinimumAge.
                         @SerializedName("trailerAge") val trailerAge: Int?,
                         @SerializedName("duration") val duration: Int,
                         override val age: Int,
@@ -51,4 +55,28 @@
                         override val isLastChance: Boolean,
                         override val isAvailableSoon: Boolean,
                         override var seriesPosters: ArrayList<AssetImage>? = null) : PastAsset(id, AssetType.CATCHUP, title, label, labelParams, description, images, overlays, deals, ratingCategories, credits, qualities,
-    downloadAvailable, statsAssetTitle, isFullAsset, deepLink, progressViewType, showNextBroadcast, age, startTime, endTime, genres, listOf(), seriesId, seriesTitle, seriesSeason, seriesEpisode), VODLabelAsset
+    downloadAvailable, statsAssetTitle, isFullAsset, deepLink, progressViewType, showNextBroadcast, age, startTime, endTime, genres, listOf(), seriesId, seriesTitle, seriesSeason, seriesEpisode), VODLabelAsset {
+
+    /**
+     * The age limit that applies to the trailer, or null when there is no trailer. A trailer
+     * without a limit of its own follows the limit of the programme.
+     */
+    val trailerMinimumAge: Int?
+        get() = if (trailer == true) trailerAge ?: age else null
+
+    /**
+     * True when there is a trailer and a viewer of the given age may watch it. A viewer whose age
+     * equals the limit may watch.
+     */
+    fun isTrailerSuitableFor(viewerAge: Int): Boolean {
+        val minimumAge = trailerMinimumAge ?: return false
+        return viewerAge >= minimumAge
+    }
+
+    /**
+     * True when a viewer of the given age is too young for the programme but may watch its trailer.
+     * This needs a trailer with a lower age limit than the programme.
+     */
+    fun offersOnlyTrailerTo(viewerAge: Int): Boolean =
+        viewerAge < age && isTrailerSuitableFor(viewerAge)
+}
